In the TradFi coin list, changing the selected symbol has no visible effect until the rows are bound again. A caller therefore has to assign the symbol and then refresh rows itself, and a plain refresh rebinds everything in them only to swap a background colour.

Give callers one call that changes the selection and updates the highlight straight away, touching only the background of the rows that lose or gain it. Choosing the symbol that is already selected should do nothing. Assigning `selectedSymbol` directly must keep working as it does today, and full binds must look the same.

`selectedSymbol` is a plain `var`, and the only thing that reacts to it is the comparison with `item.symbol` while a row is being bound. Assigning a new value stores a string and nothing else. The header comment says so openly: a change to `selectedSymbol` or `searchKeyword` takes effect only when rows are bound again. The adapter knows which symbol was selected and which one replaces it, yet it leaves the work of finding and refreshing the rows to whoever sets the property.

Take three rows with the symbols "btc/usdt", "eth/usdt" and "xau/usd", with "btc/usdt" selected. If a caller assigns "eth/usdt" today, the first row keeps `color_bg_first` and the second keeps `color_dialog_bg`, so the list shows the wrong highlight until something rebinds both. The easy remedy is to refresh the whole list, which runs all of `convert` for each visible row. That includes reloading the collected or uncollected drawable, although the selection decides only the container colour.

I want a `selectSymbol` function that stores the new value and then notifies just the rows whose symbol equals the old or the new selection. In the example, it notifies the first two rows and leaves "xau/usd" alone. I loop over all of `data` rather than stopping at the first match, because nothing here guarantees that a symbol occurs only once, and the present comparison highlights every row that matches.

A plain `notifyItemChanged` would still rebind the whole row, and the default item animator may cross-fade it, which shows as a flicker. RecyclerView lets a notification carry a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a list. I will send a selection payload and override that overload so that it repaints only the background. If a row is not currently bound, or a full change for it is pending as well, RecyclerView delivers an empty payload list and the normal `convert` runs, so the row still ends up with the right colour.

The obvious alternative is a custom setter on `selectedSymbol` that notifies by itself. I decide against it because it changes what an existing assignment does. Code that sets the property and then refreshes the list would cause extra notifications, and an assignment made while RecyclerView is computing a layout would start to throw. With a separate function, direct assignment stays silent. `TradfiCoinChangeFragment` and `ContractAdapterFactory` both create the adapter with no arguments, and that constructor does not change.

The colour choice is then needed in two places, the full bind and the partial one. I will move the `if`/`else` into a private `bindSelection` helper that takes the binding and the item, and call it from both. The comparison stays an exact `==`, and the two colours stay `color_bg_first` for a match and `color_dialog_bg` otherwise. One rule in one place means that a partially refreshed row cannot look different from a fully bound one.

Positions need care. An index in `data` is not always an adapter position, because `BaseQuickAdapter` can show a header layout above the items. Adding `headerLayoutCount` covers this: without a header the example notifies positions 0 and 1, and with one it notifies 1 and 2. Without that offset, an adapter with a header would repaint the wrong rows, and the old highlight could stay on screen.

Some inputs need no special branch. Passing an empty string clears the selection: the old row matches `previous` and is repainted, and no other row is notified unless its own symbol is empty. A symbol that is not in the list behaves the same way, and it is remembered for rows that arrive later. Passing the current symbol returns early. That has one consequence worth documenting: if someone assigns the property directly and does not rebind, a later `selectSymbol` call with the same value does not repair the rows. The comment on the property should therefore say that assignment alone waits for the next bind.

The payload overload should still call `super.convert` first and act only when the selection payload is in the list, so any other payload is treated as the base class treats it. The comments need attention too. The property comment says the comparison happens in `convert`, and the one above `actionButton` says visibilities are set on every bind. The first stops being accurate once the helper exists, and the second is no longer true of a background-only refresh, so both get reworded, and the header gains a sentence about the new call.

A test should register an adapter data observer, fill the three example rows and select "btc/usdt", then "eth/usdt". The second call should report changes at exactly positions 0 and 1, each with a payload. Repeating it should report nothing, and the same sequence with a header should report positions 1 and 2. It should also pin down that assigning `selectedSymbol` directly sends no notification. A check on a bound holder can confirm that the partial refresh changes the container colour and leaves the other views as they were.

@@ -4,7 +4,8 @@
  * suggest: the full name goes in changeText, the cleaned symbol in priceText, the price in lowText
  * and the percent change in highText. chg is scaled by 100 before display, so 0.0123 is shown as a
  * change of 1.23. selectedSymbol and searchKeyword are read on every convert, so changing them
- * takes effect only when rows are bound again.
+ * takes effect only when rows are bound again. selectSymbol changes the selection and also asks for
+ * a rebind, limited to the background of the rows that lose or gain the highlight.
  */
 package com.hb.coin.ui.contract.tradfi.adapter
 
@@ -32,10 +33,30 @@
 
 open class CoinChangeTradfiAdapter : BaseQuickAdapter<TradFiEntity, BaseViewHolder>(R.layout.item_coin_change, null) {
     /**
-     * Compared exactly with item.symbol in convert to choose the highlighted background.
+     * Compared exactly with item.symbol in bindSelection to choose the highlighted background.
+     * Assigning it directly refreshes nothing until the next bind; use selectSymbol to update the
+     * visible rows at once.
      */
     var selectedSymbol: String = ""
     var searchKeyword: String = ""
+
+    /**
+     * Selects [symbol] and repaints only the rows that lose or gain the highlight. An empty string
+     * clears the selection. Does nothing if [symbol] is already the selected one.
+     */
+    fun selectSymbol(symbol: String) {
+        val previous = selectedSymbol
+        if (symbol == previous) {
+            return
+        }
+        selectedSymbol = symbol
+        data.forEachIndexed { index, item ->
+            if (item.symbol == previous || item.symbol == symbol) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TradFiEntity) {
         // Reads the binding created in onItemViewHolderCreated; if none is found the row is left
@@ -43,16 +64,11 @@
         val binding = DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
         binding?.let {
 
-            // Visibilities are set on every bind because recycled holders may keep the state of an
-            // earlier row.
+            // Visibilities are set on every full bind because recycled holders may keep the state
+            // of an earlier row.
             it.actionButton.visibility = View.VISIBLE
 
-            // 检查当前项是否被选中
-            if (item.symbol == selectedSymbol) {
-                it.container.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
-            } else {
-                it.container.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dialog_bg, context))
-            }
+            bindSelection(it, item)
 
             if (item.isCollected) {
                 it.arrowImage.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_collected, AppContextHolder.context))
@@ -87,10 +103,34 @@
         }
     }
 
+    // Handles the partial refresh requested by selectSymbol; other payloads are left to the base
+    // class.
+    override fun convert(holder: BaseViewHolder, item: TradFiEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
+            binding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemCoinChangeBinding, item: TradFiEntity) {
+        // 检查当前项是否被选中
+        if (item.symbol == selectedSymbol) {
+            binding.container.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
+        } else {
+            binding.container.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dialog_bg, context))
+        }
+    }
+
     // 为条目视图建立 DataBinding 绑定
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Binding each holder once here lets convert get the same binding back with getBinding on
         // every rebind.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    private companion object {
+        // Marks a change that affects only the background of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
